A DeferredCall can be built with any int selector, and every value the switch does not list quietly runs the second TitleBarKt helper. A mistyped or out-of-range selector, such as 30 or -1, therefore runs an unrelated title-bar callback with no sign of the mistake. That helper also has no number of its own. It is reached only through the default branch. I want a supported way to build an instance that refuses selectors naming no helper, and a way to ask whether a selector is valid. The second TitleBarKt helper should get its own fixed number. The existing constructor must keep accepting anything, exactly as it does today.

Today the class stores an int selector and a Function0 callback. On each call, invoke passes the callback to one of the static helpers picked by a switch. Cases 0 through 24 each name one helper. The default branch returns TitleBarKt.invokeSecondCallback(callback). The field comment says this directly: any other value, negatives included, takes the default TitleBarKt branch. So the second title-bar helper has no number of its own and is reached by whatever falls through.

The weak spot is that nothing separates a deliberate choice of that last helper from a mistake. Take selector 30. The constructor stores it, and invoke then returns TitleBarKt.invokeSecondCallback(callback). Selector -1 does the same. A caller who makes an off-by-one error, or who assumes the table is longer than it is, gets a title-bar action fired. That fails silently, far from the place where the object was built. Since the selector never changes after construction, construction is the natural place to catch a bad value.

I do not want to change how the constructor behaves. Some code elsewhere in the program probably builds instances with it and may rely on the fall-through. I found no callers by name, but the class is public and its fields are public final, so I treat the constructor's contract as fixed. I will add a static factory next to it instead. The factory takes the same arguments in the same order as the constructor, callback first and selector second, so it can replace a constructor call directly. It throws IllegalArgumentException when the selector names no helper. The message states the rejected value and the allowed range, for example "Unknown selector 30, expected 0 through 25".

To do that, the valid range has to exist in the code and not only in a comment. I will add two public constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 25. I will also add a public static predicate that reports whether a selector lies in that range. The factory uses the predicate, and a caller holding a selector from somewhere else can check it before choosing between the factory and the constructor. I considered declaring one named constant per helper, but that would touch every case line. It would also fix twenty-six public names for what is mainly a range check. The two bounds are enough for the feature asked for.

Giving the last helper a number means adding a `case 25:` label that shares the statement with `default:`. Java allows a case label and default to stack on one return. invoke behaves exactly as before for every input: 25 used to reach the default branch and now matches case 25, which runs the same TitleBarKt.invokeSecondCallback call. Every other value outside 0 through 25 still reaches the default. The change is that 25 is now the documented, canonical value for that helper, so MAX_SELECTOR has a real helper behind it and is not an arbitrary bound.

Several comments become wrong and need fixing. The field comment's "0 through 24" becomes "0 through 25". It must explain that 25 names the second TitleBarKt helper, that the constructor still routes any other value to that helper, and that the checked factory refuses such values. The header comment gets one sentence saying selectors 0 through 25 each name one helper and that a checked factory refuses the rest. The existing comment about adjacent selector pairs stays true, since TitleBarKt now uses 24 and 25. I will put a short comment above the stacked labels so nobody later separates them by accident.

The edge cases are the two bounds and whatever lies beyond them. checked(cb, 0) and checked(cb, 25) both succeed, because the predicate compares with >= MIN_SELECTOR and <= MAX_SELECTOR, both inclusive. checked(cb, -1) and checked(cb, 26) both throw. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without any overflow concern. The factory does not check the callback. Null handling is not what this change is about, and the constructor does not check it either, so the two stay consistent.

A test should pin down the following. isKnownSelector is true for 0, 24 and 25 and false for -1 and 26. checked throws IllegalArgumentException for 26 and for -1, and the message contains the rejected value. checked(cb, 25).selector equals 25 and the callback is stored unchanged. For behaviour, a test with a recording callback should confirm that an instance built with the constructor and selector 30 still reaches the same helper as one built with selector 25. That protects the promise that existing callers see no difference.

Nothing else in the class has to change. invoke keeps its signature and return values. The fields keep their names and order. The constructor keeps its parameter order. Only new public members appear: the two constants, the factory and the predicate. None of them affects code that does not use them, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * callback to the helper chosen by the selector and returns that helper's result. The selector and
  * callback are both set when the object is built and never change, so an instance always reaches
  * the same helper. Twenty-six helpers can be reached, spread across toast, film, danmaku, login,
- * navigation, search, comment, player panel and widget code.
+ * navigation, search, comment, player panel and widget code. Selectors 0 through 25 each name one
+ * helper; a checked factory refuses any other value instead of letting it reach the default.
  */
 package app.ui.dispatch;
 
@@ -38,9 +39,18 @@
  */
 public final class DeferredCall implements Function0 {
 
+    /** Lowest selector that names a helper. */
+    public static final int MIN_SELECTOR = 0;
     /**
-     * Each value from 0 through 24 names one helper. Any other value, negatives included, takes
-     * the default TitleBarKt branch.
+     * Highest selector that names a helper. It is the canonical value for the second TitleBarKt
+     * helper, which the default branch also reaches.
+     */
+    public static final int MAX_SELECTOR = 25;
+
+    /**
+     * Each value from 0 through 25 names one helper, 25 being the second TitleBarKt helper. When
+     * built through the constructor, any other value, negatives included, takes the default
+     * branch and reaches that same helper. The checked factory refuses such values.
      */
     public final int selector;
     /**
@@ -55,6 +65,28 @@
     public DeferredCall(Function0 callback, int selector) {
         this.selector = selector;
         this.callback = callback;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but rejects a selector that names no helper
+     * instead of letting it fall through to the default branch.
+     *
+     * @throws IllegalArgumentException if the selector lies outside MIN_SELECTOR..MAX_SELECTOR
+     */
+    public static DeferredCall checked(Function0 callback, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + MIN_SELECTOR + " through " + MAX_SELECTOR);
+        }
+        return new DeferredCall(callback, selector);
+    }
+
+    /**
+     * Reports whether the selector names one helper of its own rather than reaching the default
+     * branch by accident.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -89,6 +121,9 @@
             case 22: return ButtonWidgetsKt.invokeCallback(callback);
             case 23: return CaptchaTextFieldKt.invokeCallback(callback);
             case 24: return TitleBarKt.invokeFirstCallback(callback);
+            // 25 is the named selector for the second TitleBarKt helper. Instances built through
+            // the constructor with any other unknown selector still fall through to it.
+            case 25:
             default: return TitleBarKt.invokeSecondCallback(callback);
         }
     }
